The withdrawal result screen calls `getIntent()` again for every one of the eleven extras it reads while filling its views. It should get the launching Intent once and read every value from it. Defaults and displayed text must stay exactly as they are.

At the start of `initView`, every value comes from a fresh call: `getIntent().getDoubleExtra(...)`, `getIntent().getIntExtra(...)`, `getIntent().getStringExtra(...)`, eleven times in all. Each call returns the same Intent. The only repeated work is the method dispatch and the repeated expression, and the screen pays it on every display. I want the Intent fetched once into a local and all eleven reads made from that local. The result is less work on this path and a shorter block where each key stands out.

The obvious alternative is `getIntent().getExtras()` followed by Bundle getters. I reject it for two reasons. `getExtras()` returns a copy of the extras Bundle, which adds an allocation instead of removing work. It also returns null when the Intent carries no extras at all, so every read would need a null guard to keep the current defaults. The Intent's own typed getters already treat missing extras as the default value. Keeping those same getters on a cached Intent keeps that behaviour without any extra code.

There are no edge cases beyond the ones the current code already has. A missing `cash_amount` still falls back to 0 and prints as ¥0.0. A missing `ali_account` or `bank_account` still comes back as null. The comment about missing extras stays true, so I move the local above it and leave its wording unchanged. The only other change is an import for `android.content.Intent`, placed ahead of the widget imports.

For example, suppose the Intent holds `withdraw_id` 57, `cash_amount` 100 and `fee_money` 12.5. Today `orderNumTv` shows "57", `moneyTv` shows "¥100.0" and `serviceChargeTv` shows "¥12.5". After the change the screen shows exactly the same. An Intent with no extras shows "0" and "¥0.0" both before and after. A test should launch the activity with a known set of extras, and also with none, and check that every text view matches what it shows today.

@@ -7,6 +7,7 @@
  */
 package cn.fenreria.ui.personal.wallet;
 
+import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,20 +70,21 @@
     @Override
     public void initView() {
     
+        Intent intent = getIntent();
         // Missing numeric extras fall back to 0, so an absent amount prints as ¥0.0 further down.
         // Missing string extras come back as null.
-        double actual_money = getIntent().getDoubleExtra("actual_money", 0);
-        double cash_amount = getIntent().getDoubleExtra("cash_amount", 0);
-        double fee_money = getIntent().getDoubleExtra("fee_money", 0);
-        int withdraw_id= getIntent().getIntExtra("withdraw_id", 0);
-        String apply_date= getIntent().getStringExtra("apply_date");
-        String status_alias= getIntent().getStringExtra("status_alias");
-        int pay_method_alias= getIntent().getIntExtra("pay_method_alias", 0);
-        String account_name= getIntent().getStringExtra("account_name");
-        String bank_name= getIntent().getStringExtra("bank_name");
+        double actual_money = intent.getDoubleExtra("actual_money", 0);
+        double cash_amount = intent.getDoubleExtra("cash_amount", 0);
+        double fee_money = intent.getDoubleExtra("fee_money", 0);
+        int withdraw_id= intent.getIntExtra("withdraw_id", 0);
+        String apply_date= intent.getStringExtra("apply_date");
+        String status_alias= intent.getStringExtra("status_alias");
+        int pay_method_alias= intent.getIntExtra("pay_method_alias", 0);
+        String account_name= intent.getStringExtra("account_name");
+        String bank_name= intent.getStringExtra("bank_name");
 
-        String ali_account= getIntent().getStringExtra("ali_account");
-        String bank_account= getIntent().getStringExtra("bank_account");
+        String ali_account= intent.getStringExtra("ali_account");
+        String bank_account= intent.getStringExtra("bank_account");
         
         // Only codes 1 and 4 are handled. Any other value leaves the method label, icon, account
         // text and successTv as the layout defines them.
